Simplify how a server product record is converted to a Product, without changing any result. Today `toProduct` packs its decision rules into the constructor call and explains them in one long comment far from the code they describe. Price fallbacks are repeated, some numbers are converted to the type they already have, and the status mapping lists active words that lead to the same outcome as the default. Each rule for category, weighted, standard, status and expiry should be readable on its own, with its explanation beside it. Every input must still produce the same Product.

`toProduct` does two different jobs in one expression. Most arguments are plain null fallbacks, such as `spec ?: ""`, and they need no explanation. A handful are real decisions: which category name wins, when a product counts as weighted or standard, which status words deactivate it, and when it has an expiry date. The comment at the top of the function explains all of these decisions in one paragraph, so a reader has to match sentences to arguments that sit many lines further down.

That distance is the main cost. Someone who changes the `isWeighted` argument has to remember that a sentence in the middle of an unrelated paragraph also describes it. I want each rule to live next to its explanation, and I want the constructor call to go back to being a flat list of fields.

Some of the logic is also longer than it needs to be. `price`, `cost` and `suggestPrice` go through `?.toDouble()` before their `0.0` fallback, yet the `memberPrice` argument uses `price` directly with the same fallback. That shows `price` is already a `Double?`, and the other two amounts are handled the same way, so the conversions do nothing. The fallback of `price` to `0.0` is also written twice, once for `price` and once at the end of the `memberPrice` chain. A local `basePrice` states it once, and `memberPrice` becomes `memberPrice ?: basePrice`.

Two inputs show that this is equivalent. With `price` at 12.5 and no `memberPrice`, the present lines give 12.5 for both fields. With the new lines `basePrice` is 12.5, and both fields take it. With both values missing, the present lines reach `0.0` by two separate chains, while the new lines reach `0.0` through `basePrice`. A `memberPrice` that is present still wins, including an explicit 0.

The status mapping has a branch that cannot affect the outcome. "1", "active", "上架" and "正常" map to `ProductStatus.ACTIVE`, and so does `else`. A status of "正常" matches the second branch today and falls into `else` afterwards, and it is `ACTIVE` both times. "Inactive" is lowercased first, so it still matches the first branch and gives `INACTIVE`. I drop the redundant branch but keep its words in the comment on the helper, because they record which values are expected and not merely tolerated.

The expiry rule mixes `&&` and `||` without parentheses. Since `&&` binds tighter, it means a non-null positive shelf life, or any non-null `expiryDate`. Writing the first half as `(shelfLifeDays ?: 0) > 0` removes the null check and the precedence question together. A missing shelf life becomes 0, which is not positive, so it still contributes false. A shelf life of 0 with an `expiryDate` of "abc" gives true before and after, because the rule tests only that the string is present and not that it parses.

For the weighted and standard flags I keep the expressions exactly as they are and only move them. It is tempting to derive one flag from the other, but the present code allows both to be true. If `isWeighted` is 1 and `isStandard` is missing, the product comes out weighted and standard. Collapsing them would change that result, so the comment on `resolveStandard` now says explicitly that the overlap exists.

I considered computing these values as locals at the top of `toProduct` instead of adding private functions. That works well for `basePrice`, which two arguments share, but five more locals with comments would simply move the crowded block above the constructor call. Private functions give each rule a name and a place for its comment. I prefer functions to stored properties because the class is probably populated from server JSON, and an extra field could interfere with that. Nothing public is added, and `ServerProductArrayResponse` and `ServerProductResponse`, which hold nullable lists of this class, are unaffected.

I deliberately leave the timestamps alone. `createdAt` and `updatedAt` each call `System.currentTimeMillis()` when they are missing, so two missing values can differ slightly. Sharing one reading would look tidier, but it would be a change in behaviour. The random id for a record without one also stays, and the shortened comment in `toProduct` keeps the warnings about both, since they concern arguments that remain inline there.

A test should pin the decisions rather than the helpers, by going through `toProduct`. It should cover `categoryName` winning over `categoryNameSnake`, and the snake-case value being used when the other is null. It should also cover member price falling back to price and then to 0, each inactive word, an unknown status and a null status. For the flags, the useful cases are `isStandard` as null, 1 and 0, and a weight unit combined with `isWeighted` at 0. For expiry, they are a shelf life of null, 0 and a positive number, each with and without an `expiryDate`.

@@ -51,25 +51,23 @@
     fun toProduct(): Product {
         // Every null falls back to a default, so this never fails on missing fields. An id-less
         // record gets a fresh random UUID on each call, so converting it twice yields two
-        // different ids. categoryName wins over category_name. memberPrice falls back to price,
-        // then 0. isWeighted is also set when the unit passes Product.isWeightUnit, and isStandard is
-        // true unless isStandard is present and not 1, so both can be true together. Null or
-        // unrecognised status becomes ACTIVE. hasExpiryDate is true for any non-null expiry_date,
-        // even one parseDateString cannot read. Missing timestamps take the current time, so they
-        // change on each call.
+        // different ids. Missing timestamps take the current time, so they change on each call.
+
+        // memberPrice falls back to this too, so a record without any price gets 0 for both.
+        val basePrice = price ?: 0.0
         return Product(
             id = id ?: UUID.randomUUID().toString(),
             barcode = barcode ?: "",
             name = name ?: "",
-            category = categoryName ?: categoryNameSnake ?: "",
+            category = resolveCategory(),
             categoryId = categoryId ?: "",
-            price = price?.toDouble() ?: 0.0,
-            cost = cost?.toDouble() ?: 0.0,
-            memberPrice = memberPrice ?: price ?: 0.0,
-            suggestPrice = suggestPrice?.toDouble() ?: 0.0,
+            price = basePrice,
+            cost = cost ?: 0.0,
+            memberPrice = memberPrice ?: basePrice,
+            suggestPrice = suggestPrice ?: 0.0,
             stock = stock ?: 0,
-            isWeighted = isWeighted == 1 || Product.isWeightUnit(unit),
-            isStandard = isStandard == null || isStandard == 1,
+            isWeighted = resolveWeighted(),
+            isStandard = resolveStandard(),
             unit = unit ?: "件",
             spec = spec ?: "",
             brand = brand ?: "",
@@ -77,12 +75,8 @@
             supplierCode = supplierCode ?: "",
             imageUrl = imageUrl ?: "",
             description = description ?: "",
-            status = when (status?.lowercase()) {
-                "0", "inactive", "禁用", "下架" -> ProductStatus.INACTIVE
-                "1", "active", "上架", "正常" -> ProductStatus.ACTIVE
-                else -> ProductStatus.ACTIVE
-            },
-            hasExpiryDate = shelfLifeDays != null && shelfLifeDays > 0 || expiryDate != null,
+            status = resolveStatus(),
+            hasExpiryDate = resolveHasExpiryDate(),
             shelfLife = shelfLifeDays ?: 0,
             productionDate = parseDateString(productionDate),
             expiryDate = parseDateString(expiryDate),
@@ -90,4 +84,25 @@
             updatedAt = updatedAt ?: System.currentTimeMillis()
         )
     }
+
+    // categoryName wins over category_name.
+    private fun resolveCategory(): String = categoryName ?: categoryNameSnake ?: ""
+
+    // A unit that passes Product.isWeightUnit marks the product as weighted, whatever isWeighted says.
+    private fun resolveWeighted(): Boolean = isWeighted == 1 || Product.isWeightUnit(unit)
+
+    // True unless isStandard is present and not 1. isWeighted is not consulted, so a product can be
+    // both weighted and standard.
+    private fun resolveStandard(): Boolean = isStandard == null || isStandard == 1
+
+    // Only the words below deactivate a product. "1", "active", "上架", "正常", null and any
+    // unrecognised value all become ACTIVE.
+    private fun resolveStatus(): ProductStatus = when (status?.lowercase()) {
+        "0", "inactive", "禁用", "下架" -> ProductStatus.INACTIVE
+        else -> ProductStatus.ACTIVE
+    }
+
+    // True for a positive shelf life or any non-null expiry_date, even one parseDateString cannot
+    // read.
+    private fun resolveHasExpiryDate(): Boolean = (shelfLifeDays ?: 0) > 0 || expiryDate != null
 }
